A list cell that is reused can still show parts of the trace record it held before. With a null record the whole previous entry stays on screen. With a record type other than 0, 1 or 2 the old colored tags remain. With an audio state other than None, Ing or TryAgain the audio prompt appears carrying the previous text. A loading animation is also only hidden, not stopped, when the cell moves on. Users can take one record's details for another's. Every bind should leave only what belongs to the current record, and records the cell already understands should look as they do today.

The class comment promises that every bind resets the parts a reused cell could otherwise carry over. I take that as the contract, and the code does not keep it in four situations. They share a cause: each branch of the binding sets the views it cares about, and an input that falls through every branch sets nothing. In a recycled cell, setting nothing means showing the previous record.

The null record is the plainest case. bindData returns at once when traceModel is null, and its own comment admits that the views keep whatever the cell last showed. The avatar, name, time, rich text, more button, tags and audio prompt of the old record all survive. The click handlers survive with them, so a tap on the more button of such a cell can still act on a record that is no longer at that position.

The second case is the record type. Types 0 and 2 hide the three tags and type 1 sets them from the record, but the chain has no final else. Suppose a cell shows a type 1 record whose addToGrowthRecord is TRUE, so tvGreenTag is VISIBLE with the txc_trace_student_center text. If the cell is then bound to a record of type 5, no branch matches and the green tag stays on an entry it says nothing about. With a closing else that hides the tags, the same sequence ends with tvGreenTag GONE.

The third case sits in the audio prompt. When the audio element has an empty value, the code picks a text for None, Ing or TryAgain, and then makes the load view visible whatever happened. For a state outside those three, neither setStateText nor a loading call runs. If the previous record was in the Ing state, the cell shows the txc_trace_get_audio_loading text with its animation for a record that is not loading anything. On a fresh cell the prompt appears with whatever text the view starts with.

The fourth is quieter. Before the type branches, the load view is only set to GONE. If it was loading, nothing tells it to stop, so a cell that moves from an Ing record to a type 1 record probably keeps an animation running behind a hidden view. The old click listener also stays attached and holds on to the old record.

For the unknown audio state I have to choose between a neutral prompt and no prompt. There is no string for an unknown state in these lines, and inventing a wording would promise an action the cell cannot describe. Leaving the view hidden is the honest choice. So I want the state step to say whether it had anything to show, and bindAudioContent to stop there when it did not. That is why bindAudioState returns a boolean: the three known states keep their text and their startLoading or stopLoading call and answer true, and anything else answers false before the view becomes visible.

That only works if the view is already hidden when bindAudioContent runs, which bindData guarantees by resetting it before it looks at the type. I put the reset into resetAudio, which stops loading, drops the click listener and hides the view. Calling stopLoading on a view that never started is not a new demand, since the None state already does that on a fresh cell. bindAudioContent is public, though, so whether anything calls it directly, without the reset, still has to be checked; such a caller would see an unknown state leave the view as it was.

One consequence needs a look on a device. Rebinding a record that is still in the Ing state now stops the animation and starts it again within the same bind. The present code already calls startLoading on every such bind, so I expect at most a small jump in the spinner. I accept that over tracking which record the cell held before, because that would bring in more state that can itself go stale.

For the null record I consider hiding the root view in one call. It is short, but the root belongs to the list as much as to the cell, and its visibility would then have to be restored on every later bind without knowing whether the host also manages it. Emptying the individual views keeps the cell within its own parts. So clearCell blanks the creator and time, hides the rich text and the more button, and uses the same tag and audio resets as the normal path.

The rich text view needs one more step. I do not want to push made-up arguments through parseRichText just to empty it, because the draft flag, content and id belong to a record and I do not know what the view does with them besides drawing. Hiding it is enough for a null record. The next real record must then show it again, so bindData sets commentView to VISIBLE before handing it the new content. Doing it before the parse means that if the view adjusts its own visibility while parsing, that decision still wins.

The creator part already has the right behavior for a missing creator: it blanks the avatar and the name instead of skipping them. The null path wants exactly the same thing, so I move those two calls into clearCreator and use it from both places. A record without a creator looks as it does now.

For the tags, hideTags replaces the repeated trio of GONE calls in the type 0 and type 2 branches. Type 2 needs no branch of its own once the final else covers every type that is neither 0 nor 1, because hiding the tags is all it ever did. Another option is to hide the tags up front and let type 1 show them, but the closing else states the rule directly and leaves the type 1 branch alone.

Nothing changes for the host's side of the contract. TraceListFragment creates the cell with new TraceCell(this, this) and implements the listener interface, and neither the constructor nor any callback signature moves. What the host can notice is the intended difference on screen, plus the fact that an unknown audio state no longer shows a prompt at all. The comments that describe the old leftovers would become false, so the class comment, the note on bindAudioContent and the ones in bindData have to say what now happens.

A test should bind one cell twice, since a single bind on a fresh view hides most of this. I would pin down a type 1 record with addToGrowthRecord TRUE followed by type 5, expecting all three tags GONE; an Ing record followed by one with an empty audio value and an unknown state, expecting the load view GONE and not loading; and a full record followed by null, expecting blank name and time and a hidden more button. A last sequence of record, null, record should show the rich text again, because that is the one view that the empty cell hides and only an explicit call brings back.

@@ -3,7 +3,8 @@
  * content, a "more" button, colored tags chosen by record type, and, for type 0 records, an audio
  * fetch prompt. initView must run before bindData because it creates the binding that every bind
  * step uses. The listener decides whether the more button shows and receives image, more and
- * audio-request clicks. Every bind resets the parts a reused cell could otherwise carry over.
+ * audio-request clicks. Every bind resets the parts a reused cell could otherwise carry over, also
+ * when the record is null or has a type or an audio state that this cell does not know.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      * and skips elements that are not audio models of type 3. The first audio element decides the
      * result, and the method returns after it. If that element has a value, nothing is shown. If
      * the value is empty, the load view is shown with text for the None, Ing or TryAgain state.
-     * Any other state keeps the view's previous text but still makes it visible.
+     * Any other state has no prompt, so the view stays hidden as resetAudio left it before the
+     * type branches of bindData.
      */
     public final void bindAudioContent(final TXCTraceModel traceModel) {
         if ((traceModel.callType == 1 || traceModel.callType == 2) &&
@@ -58,15 +60,8 @@
                         continue;
                     }
                     if (TextUtils.isEmpty(audioModel.value)) {
-                        if (traceModel.recordStats == TXCrmModelConst.RecordStats.None) {
-                            binding.audioLoadView.setStateText(binding.getRoot().getContext().getString(R.string.txc_trace_get_audio));
-                            binding.audioLoadView.stopLoading();
-                        } else if (traceModel.recordStats == TXCrmModelConst.RecordStats.Ing) {
-                            binding.audioLoadView.setStateText(binding.getRoot().getContext().getString(R.string.txc_trace_get_audio_loading));
-                            binding.audioLoadView.startLoading();
-                        } else if (traceModel.recordStats == TXCrmModelConst.RecordStats.TryAgain) {
-                            binding.audioLoadView.setStateText(binding.getRoot().getContext().getString(R.string.txc_trace_get_audio_again));
-                            binding.audioLoadView.stopLoading();
+                        if (!bindAudioState(traceModel)) {
+                            return;
                         }
                         binding.audioLoadView.setVisibility(View.VISIBLE);
                         binding.audioLoadView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +86,38 @@
         }
     }
 
+    /**
+     * Sets the text and the loading animation of the load view for the record's audio state.
+     * Returns false, with the view untouched, for a state that has no prompt.
+     */
+    private boolean bindAudioState(TXCTraceModel traceModel) {
+        if (traceModel.recordStats == TXCrmModelConst.RecordStats.None) {
+            binding.audioLoadView.setStateText(binding.getRoot().getContext().getString(R.string.txc_trace_get_audio));
+            binding.audioLoadView.stopLoading();
+            return true;
+        }
+        if (traceModel.recordStats == TXCrmModelConst.RecordStats.Ing) {
+            binding.audioLoadView.setStateText(binding.getRoot().getContext().getString(R.string.txc_trace_get_audio_loading));
+            binding.audioLoadView.startLoading();
+            return true;
+        }
+        if (traceModel.recordStats == TXCrmModelConst.RecordStats.TryAgain) {
+            binding.audioLoadView.setStateText(binding.getRoot().getContext().getString(R.string.txc_trace_get_audio_again));
+            binding.audioLoadView.stopLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the load view and takes the previous record's animation and click handler off it.
+     */
+    private void resetAudio() {
+        binding.audioLoadView.stopLoading();
+        binding.audioLoadView.setOnClickListener(null);
+        binding.audioLoadView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.txc_cell_trace;
@@ -105,9 +132,10 @@
 
     @Override
     public void bindData(final TXCTraceModel traceModel, boolean isSelected) {
-        // A null model returns before anything is rebound, so the views keep whatever the cell
+        // A null model has nothing to bind, so the cell is emptied instead of keeping whatever it
         // last showed.
         if (traceModel == null) {
+            clearCell();
             return;
         }
         if (traceModel.creator != null) {
@@ -116,10 +144,11 @@
         } else {
             // With no creator, the avatar and name are still rebound rather than skipped, so a
             // reused cell does not show the previous creator.
-            ImageLoader.displayImage("", binding.avatarView, ImageHelper.createAvatarOptions());
-            binding.tvName.setText("");
+            clearCreator();
         }
         binding.tvTime.setText(traceModel.createTime.r());
+        // clearCell hides the rich text for a null model, so a real record has to show it again.
+        binding.commentView.setVisibility(View.VISIBLE);
         binding.commentView.setTxContent(this.campus);
         binding.commentView.parseRichText(traceModel.isDraft, traceModel.content, traceModel.id);
         binding.commentView.setListener(new MediaPreviewer() {
@@ -142,17 +171,15 @@
             }
         });
 
-        // The load view is hidden before the type branches, so only bindAudioContent, on the type
-        // 0 path, can show it again.
-        binding.audioLoadView.setVisibility(View.GONE);
-
-        // Type 0 hides all tags and checks for audio, type 1 sets tags from the record, and type 2
-        // hides all tags. Any other type leaves the tag visibility from the cell's previous
-        // binding.
+        // The load view is stopped and hidden before the type branches, so only bindAudioContent,
+        // on the type 0 path, can show it again.
+        resetAudio();
+
+        // Type 0 hides all tags and checks for audio, and type 1 sets tags from the record. Type 2
+        // and any type this cell does not know hide all tags, so none are left from the cell's
+        // previous binding.
         if (traceModel.type == 0) {
-            binding.tvBlueTag.setVisibility(View.GONE);
-            binding.tvYellowTage.setVisibility(View.GONE);
-            binding.tvGreenTag.setVisibility(View.GONE);
+            hideTags();
 
             bindAudioContent(traceModel);
         } else if (traceModel.type == 1) {
@@ -171,11 +198,34 @@
             binding.tvYellowTage.setText(binding.getRoot().getContext().getString(R.string.txc_trace_growth_record));
             binding.tvGreenTag.setVisibility(traceModel.addToGrowthRecord == TXModelConst.BoolType.TRUE ? View.VISIBLE : View.GONE);
             binding.tvGreenTag.setText(binding.getRoot().getContext().getString(R.string.txc_trace_student_center));
-        } else if (traceModel.type == 2) {
-            binding.tvBlueTag.setVisibility(View.GONE);
-            binding.tvYellowTage.setVisibility(View.GONE);
-            binding.tvGreenTag.setVisibility(View.GONE);
-        }
+        } else {
+            hideTags();
+        }
+    }
+
+    private void hideTags() {
+        binding.tvBlueTag.setVisibility(View.GONE);
+        binding.tvYellowTage.setVisibility(View.GONE);
+        binding.tvGreenTag.setVisibility(View.GONE);
+    }
+
+    private void clearCreator() {
+        ImageLoader.displayImage("", binding.avatarView, ImageHelper.createAvatarOptions());
+        binding.tvName.setText("");
+    }
+
+    /**
+     * Empties every part of the cell that shows or acts on a record. The rich text is hidden
+     * rather than parsed again, and bindData shows it for the next record.
+     */
+    private void clearCell() {
+        clearCreator();
+        binding.tvTime.setText("");
+        binding.commentView.setVisibility(View.GONE);
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setVisibility(View.GONE);
+        resetAudio();
+        hideTags();
     }
 
     /**
